The document upload sheet always offers all three choices: camera, gallery and file. A screen that wants only photos, for example, cannot drop the file choice, so the user can pick something the screen has no use for.

Let a host withdraw any of the three choices and offer it again later. A withdrawn choice should disappear from the sheet and do nothing if it is selected anyway, even where the host activity handles selections itself. Naming a choice that does not exist should be refused with an IllegalArgumentException. Hosts that ask for nothing must see exactly what they see today.

Today the binding attaches its camera, gallery and file listeners to titleText, subtitleText and uploadStatusText whenever bit 0x2 is pending, and nothing in that step asks whether a choice is wanted. onIndexSelected then passes whatever index it receives to the activity if that activity is an IndexCallback, and otherwise starts a request. A host that only wants photos therefore has no say through this class in which rows are offered.

A host could reach into the three text views and hide one itself, but it would have to know that titleText is really the camera row and uploadStatusText the file row. That mapping belongs here, next to the listeners. It would also leave onIndexSelected answering for a choice the host meant to drop. So I want one public setter that takes the same index onIndexSelected already uses, where 1 is the gallery, 2 the camera and 3 a file, plus a boolean.

For storage I prefer an android.util.SparseBooleanArray to three boolean fields. It distinguishes a choice nobody has mentioned from one that was explicitly offered, and I need that distinction. If an unmentioned choice counted as "set it to VISIBLE", the first binding pass would overwrite any visibility the layout or other code had given a row. With the sparse array, a row is touched only once its index has a key, so a host that never calls the setter gets the present behaviour.

The visibility change should go through the rebind cycle like the listeners, so I give it its own bit, 0x4. The setter records the value, ors 0x4 into mDirtyFlags under the lock and calls requestRebind. executeBindings already copies and clears the flags, so it only needs a second check that applies the visibility to each of the three rows. Listeners stay attached to a withdrawn row, which is harmless while it is GONE and means nothing has to be reattached when it comes back.

The trap is invalidateAll. It assigns 0x2 and does not or it in, so a pending 0x4 would be wiped if invalidateAll ran between the setter and the next pass. This is a real sequence: DocumentOptionPickerFragment ors 1 into mDirtyFlags and then calls invalidateAll. I make invalidateAll assign 0x6, which also fits its name, since it is meant to mark everything. The extra bit costs three key lookups when no choice has been set, and the field comment that says the constructor narrows the flags to 0x2 has to follow.

Take setChoiceAvailable(3, false) followed by invalidateAll. If the assignment stayed at 0x2, the pass would see 0x2, attach the listeners and leave uploadStatusText on screen. With 0x6 the pass sees both bits, finds key 3 with the value false and sets that row to GONE, while titleText and subtitleText have no key and keep their visibility. A later setChoiceAvailable(3, true) leaves the key in place with the value true, so the row goes back to VISIBLE.

Hiding the row is not quite enough, because onIndexSelected is public and a selection can arrive without a tap on a visible row. I check availability at the very top, before the hand-off to an IndexCallback activity, so a withdrawn choice is dead on both routes. With the file choice withdrawn, onIndexSelected(3) returns at once, where at present it reaches the host or starts the file request. onIndexSelected(2) in the same state carries on as it does now.

Indexes outside 1 to 3 need separate thought. In onIndexSelected they must still reach a host that implements IndexCallback, so the lookup defaults to true for an unknown key and 7 passes exactly as before. In the setter an index such as 7 can only be a mistake, as there is no row for it, and storing it would silently block that index on its way to the host. I throw an IllegalArgumentException there.

I leave it possible to withdraw all three choices, since the rest of the sheet may still mean something to a host and a special rule would surprise more than help. The array is read and written under the same lock as the flags, while setVisibility is called outside it. The class comment also has to mention the new bit and the check that now comes before the hand-off.

A test should pin down that a fresh binding leaves row visibility alone, that withdrawing a choice and then calling invalidateAll before the pending pass still hides the row, and that offering it again shows it. It should also check that a withdrawn index never reaches an IndexCallback activity while an unknown one does, and that the setter rejects 0 and 4.

@@ -1,10 +1,11 @@
 /*
  * Turns three text views of a document upload layout into camera, gallery and file choices and
  * carries out the chosen one. The constructor builds three listeners with indexes 2, 1 and 3,
- * matching the cases of onIndexSelected, and invalidateAll sets dirty bit 0x2 so the next
- * executeBindings attaches them. onIndexSelected first hands the index to the fragment's activity
- * if that activity implements IndexCallback. Otherwise it dismisses the option picker of mActivity
- * and starts an activity for result with code 100, 201 or 500.
+ * matching the cases of onIndexSelected, and invalidateAll sets dirty bits 0x2 and 0x4 so the next
+ * executeBindings attaches them and shows or hides the choices set through setChoiceAvailable.
+ * onIndexSelected ignores a withdrawn choice. Any other index it first hands to the fragment's
+ * activity if that activity implements IndexCallback. Otherwise it dismisses the option picker of
+ * mActivity and starts an activity for result with code 100, 201 or 500.
  */
 package com.torvirel.adrenox.databinding;
 
@@ -25,9 +26,14 @@
 	public final VehicleClickListener fileClickListener;
 	public final VehicleClickListener galleryClickListener;
 	/**
-	 * Starts with every bit set; the constructor's invalidateAll narrows it to 0x2.
+	 * Starts with every bit set; the constructor's invalidateAll narrows it to 0x6.
 	 */
 	public long mDirtyFlags = -1L;
+	/**
+	 * Holds only the choices a host has set, keyed by index; a choice without a key is available
+	 * and its view keeps the visibility it already has.
+	 */
+	private final android.util.SparseBooleanArray choiceAvailability = new android.util.SparseBooleanArray();
 	
 	static {
 		VIEW_ID_MAP.put(R.id.header, 4);
@@ -72,6 +78,12 @@
 			this.subtitleText.setOnClickListener(galleryClickListener);
 			this.uploadStatusText.setOnClickListener(fileClickListener);
 		}
+		// Bit 0x4 is set by setChoiceAvailable() and invalidateAll().
+		if ((dirtyFlags & 0x4L) != 0) {
+			applyChoiceVisibility(this.titleText, 2);
+			applyChoiceVisibility(this.subtitleText, 1);
+			applyChoiceVisibility(this.uploadStatusText, 3);
+		}
 	}
 	
 	@Override
@@ -87,13 +99,47 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x2L;
+			mDirtyFlags = 0x6L;
 		}
 		requestRebind();
 	}
 	
+	/**
+	 * Offers or withdraws one choice: 1 is the gallery, 2 the camera and 3 a file. A withdrawn
+	 * choice is hidden on the next binding pass and ignored by onIndexSelected.
+	 */
+	public final void setChoiceAvailable(int fileType, boolean available) {
+		if (fileType < 1 || fileType > 3) {
+			throw new IllegalArgumentException("Unknown choice: " + fileType);
+		}
+		synchronized (this) {
+			choiceAvailability.put(fileType, available);
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+	
+	private boolean isChoiceAvailable(int fileType) {
+		synchronized (this) {
+			return choiceAvailability.get(fileType, true);
+		}
+	}
+	
+	private void applyChoiceVisibility(View choiceView, int fileType) {
+		synchronized (this) {
+			if (choiceAvailability.indexOfKey(fileType) < 0) {
+				return;
+			}
+		}
+		choiceView.setVisibility(isChoiceAvailable(fileType) ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public final void onIndexSelected(int fileType) {
+		// A withdrawn choice reaches neither the host nor the cases below.
+		if (!isChoiceAvailable(fileType)) {
+			return;
+		}
 		// A host that takes the choices itself (the document wallet) starts its own requests.
 		if (mFragment.getActivity() instanceof IndexCallback) {
 			((IndexCallback) mFragment.getActivity()).onIndexSelected(fileType);
